measureWidth in TextLayoutInfo is harder to follow than the rule it applies. The half-pixel padding is decided in two branches, and the result is stored and returned in two places. A -1 sentinel is set across an if/else, and getStrippedText is called twice in one expression. The rule itself is simple: add half a pixel once to a non-zero width when a ForcedWidthSpan or ExtraWidthSpan is present or letter spacing is set. The method should say that directly, in one path with one store. Every width it returns must stay exactly as it is today.

measureWidth returns the cached measuredWidth when it is not NaN. Otherwise it fetches the boring metrics. If there are metrics, it takes their width. If there are none, it sets desiredWidth to -1 so that the following `desiredWidth < 0.0f` check falls through to `Layout.getDesiredWidth`. That call receives getStrippedText() twice, once for the text and once for its length. The result is rounded up with Math.ceil. After that, a non-zero width goes through two checks. If the text is Spanned and carries a ForcedWidthSpan or an ExtraWidthSpan, 0.5 is added, stored in measuredWidth and returned immediately. Otherwise 0.5 is added when the paint's letter spacing is not zero, and control reaches the second store and return at the bottom.

The early return exists only to stop letter spacing from adding a second half pixel. Its comment has to explain this because the control flow does not show it. So the rule "pad once if either condition holds" is spread over a nested block with a duplicated store/return pair. Anyone who later changes how the final width is stored has to remember both exits. The sentinel is also more ceremony than needed: an if/else and a comment just to feed a value into the next comparison.

I want one path. First, desiredWidth becomes either the boring width or -1 in a single conditional expression. The `< 0.0f` fallback stays as it is. That matters because a negative boring width also falls back today, and I do not want to narrow the fallback to a plain null check on the metrics. That would change the result in that case. Inside the fallback, the stripped text is read once into a local and then passed along with its length. getStrippedText caches its result, so reading it once instead of twice changes nothing observable. It just removes the oddity that the old comment had to apologise for.

Second, the question "does this text need half a pixel" moves into a small private method, needsHalfPixelPadding. It checks the two width spans first, exactly as the current condition does. Only if neither is present does it read `this.paint.getLetterSpacing()`. Short-circuit evaluation therefore keeps the same order of calls as today. measureWidth then adds 0.5 at most once when `desiredWidth != 0.0f && needsHalfPixelPadding()`, and stores and returns at a single point.

I considered leaving the structure alone and only collapsing the two 0.5 additions into one `||` condition inline. But that line would be long, and it would still bury the padding rule inside measureWidth. A named predicate makes the "only once" guarantee obvious and gives it a home for its comment. Another option was to extract the stripping loop from getStrippedText as well. That method is nested but not duplicated, so it stays out of this change.

Examples. Take Spanned text whose boring width is 40, with an ExtraWidthSpan and letter spacing 0.05. Today the span branch adds 0.5 and returns 40.5 early, before letter spacing is looked at. Under the new code, needsHalfPixelPadding returns true on the span check, 0.5 is added once, and 40.5 is stored and returned. Now take right-to-left text below API 33 with no width spans, no letter spacing and a desired width of 39.2. getMetrics gives null, so desiredWidth is -1 and the fallback yields 40.0. Neither padding condition holds, so the result is 40.0 both before and after. An empty boring text gives width 0. The zero check skips the padding, and 0.0 is cached, as today.

Nothing else has to change. The TextPaint import is still needed for the field, and the local textPaint variable simply goes away in favour of this.paint. The comments about rounding and the single half pixel move next to the code that now carries them. Comments describing the removed sentinel and the early return go away, since they would otherwise be false.

A test should pin down four things. The combined case of a width span plus letter spacing yields exactly one extra 0.5. Letter spacing alone pads. A zero width is never padded. A second call returns the cached value without measuring again. A non-boring text should also be checked to confirm the ceil fallback, e.g. 39.2 becoming 40.0 or 40.5 with letter spacing.

@@ -109,34 +109,31 @@
             return this.measuredWidth;
         }
         BoringLayout.Metrics metrics2 = getMetrics();
-        if (metrics2 != null) {
-            desiredWidth = metrics2.width;
-        } else {
-            // -1 marks that there is no boring width, so the next check falls through to
-            // Layout.getDesiredWidth.
-            desiredWidth = -1;
-        }
-        TextPaint textPaint = this.paint;
+        // Without boring metrics, or with a negative boring width, the width comes from
+        // Layout.getDesiredWidth over the stripped text.
+        desiredWidth = metrics2 != null ? metrics2.width : -1;
         if (desiredWidth < 0.0f) {
-            // The width is rounded up, e.g. 39.2 becomes 40.0; getStrippedText is called twice but
-            // computes only once.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
+            // The width is rounded up, e.g. 39.2 becomes 40.0.
+            CharSequence stripped = getStrippedText();
+            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
         }
         // A zero width never gets the half-pixel padding.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            // With a ForcedWidthSpan or ExtraWidthSpan present, 0.5 is added and returned at once,
-            // so letter spacing cannot add a second half: 40 becomes 40.5 either way.
-            if ((charSequence instanceof Spanned) && (FlingAnimator.hasSpan((Spanned) charSequence, ForcedWidthSpan.class) || FlingAnimator.hasSpan((Spanned) charSequence, ExtraWidthSpan.class))) {
-                desiredWidth += 0.5f;
-                this.measuredWidth = desiredWidth;
-                return desiredWidth;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
+        if (desiredWidth != 0.0f && needsHalfPixelPadding()) {
+            desiredWidth += 0.5f;
         }
         this.measuredWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * A ForcedWidthSpan or ExtraWidthSpan, or non-zero letter spacing, each call for half a pixel
+     * of padding; the half is added only once, so 40 becomes 40.5 either way.
+     */
+    private boolean needsHalfPixelPadding() {
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (FlingAnimator.hasSpan((Spanned) charSequence, ForcedWidthSpan.class) || FlingAnimator.hasSpan((Spanned) charSequence, ExtraWidthSpan.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
